Binding a review-ranking item does more work than its review summary needs. For every bind, the summary is escaped character by character into HTML and then run through the HTML parser, only to give a short prefix one colour. The finished text is also posted, so it arrives after the bind and can trigger another layout pass. While the list scrolls, this cost falls on the main thread.

Make preparing the summary cheap, and have it in place when `setData` returns. The displayed characters, line breaking, first-line indent and hidden prefix colour should stay as they are.

The expensive part of `setData` is the text for `textTertiary`. `makeBreakableTextUsingZeroWidthSpace` turns each character into a one-character `String`, passes it through `TextUtils.htmlEncode`, and appends it with a zero-width space. `setData` then wraps the prefix in a `font` tag and gives everything to `Html.fromHtml`, which parses the markup and undoes the escaping. The item view is held by a `RecyclerView` view holder and filled through `view.setData(data)`, so this probably happens on every bind during scrolling.

The HTML exists for one purpose: colouring the flag label and its filler characters with `#fafafa`. The platform can express that directly with a `ForegroundColorSpan` over the start of a `SpannableString`. `breakTxt` already collects the label and filler, so its length at that point is exactly where the coloured range ends. I can record that length, append the review text to the same builder, and set one span from 0 to the recorded length. No escaping is needed any more, because nothing interprets the text as markup.

I considered keeping `Html.fromHtml` and remembering its result per item. That would still pay the full cost on the first bind of each item, and it would add state that has to be kept in step with the entity. I also prefer not to move the parsing to a background thread, since a recycled view would then need protection against late results. Removing the parsing is simpler than either. The `Build.VERSION` branch goes away with it, because the span classes need no version check.

The `post` call is the second cost. The text depends only on `data` and the flag label, not on any measured size, so nothing in the computation requires waiting. Posting it means that a recycled view can be laid out with its previous summary first and then asked to lay out again. I will assign the text directly. If `setData` runs twice, the second assignment still wins. A caller can notice that the summary is already set when `setData` returns, which is intended. I should still check on a device that the layout did not rely on the delay for some other reason.

Take the summary `A&B` with the AI flag, and suppose that the label is two characters long. Today the loop emits `A`, `&amp;` and `B`, each followed by a zero-width space, and the parser turns `&amp;` back into `&`. With the new code the loop appends `A`, `&` and `B` directly, again with a zero-width space after each. The prefix is the label plus `xx`, so the span covers offsets 0 to 4 and the review starts at offset 4. The visible characters and the coloured range match.

Whitespace needs care, because HTML parsing normally collapses runs of spaces. Here consecutive spaces are separated by zero-width spaces, so they should survive today, and they survive with plain text too. Carriage returns are different: the parser probably normalises them to whitespace, while a plain string would keep them. For `a\r\nb`, only the `\n` is replaced today, so I will also replace `\r` with a space, which gives two spaces between the letters. Other control characters are probably dropped by the parser and would now remain, but I don't expect them in a review summary.

A missing or empty summary still makes the helper return null, and `reviewText ?: ""` then appends nothing, so only the coloured prefix is shown. Inside the helper, the newline branch has to append a real `\n` instead of `<br>`, although `setData` never reaches it. The loop still works on individual `Char` values, so surrogate pairs are treated as before. The flag labels come from string resources and are probably plain text, but I should confirm that none of them relies on HTML markup.

A test should bind an item and read `textTertiary` immediately, without draining the main looper. It should compare the characters for a summary containing `<`, `&`, quotes, double spaces and a line break, and check that there is one `ForegroundColorSpan` with colour `#fafafa` ending right after the filler. It should cover the AI flag with `xx`, another flag with `x`, and a null summary. Binding the same view twice should leave only the second summary.

@@ -9,9 +9,10 @@
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk07.view.component
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,18 +67,19 @@
 
     // 글자마다 ZeroWidthSpace를 넣어 어디서든 줄바꿈되도록 함
     private fun makeBreakableTextUsingZeroWidthSpace(str: String): String? {
-        // Empty input returns null. The caller turns that into "" inside the HTML string.
+        // Empty input returns null. The caller turns that into "" when it appends the text.
         return if (TextUtils.isEmpty(str)) {
             null
         } else {
-            var result: StringBuilder = StringBuilder()
+            // Sized for one zero width space per character, so the builder never has to grow.
+            var result: StringBuilder = StringBuilder(str.length * 2)
             for (index in 0 until str.length) {
                 if (str[index] != '\n') {
                     // zero width sapce 삽입
-                    result.append(TextUtils.htmlEncode(str[index].toString())).append("\u200B")
+                    result.append(str[index]).append('\u200B')
                 } else {
-                    // 개행은 br 태그로
-                    result.append("<br>")
+                    // 개행은 그대로 유지
+                    result.append('\n')
                 }
             }
             if (!result.isNullOrEmpty()) {
@@ -183,8 +185,10 @@
 
         binding.textSecondary.text = flagText
 
-        // Newlines become spaces first, so the "<br>" branch is never reached from this call.
-        val reviewText = makeBreakableTextUsingZeroWidthSpace(data.reviewSumryCnts?.replace("\n", " ") ?: "")
+        // Line breaks become spaces first, so the newline branch is never reached from this call.
+        val reviewText = makeBreakableTextUsingZeroWidthSpace(
+            data.reviewSumryCnts?.replace('\n', ' ')?.replace('\r', ' ') ?: ""
+        )
         // 플래그 텍스트를 숨김 색으로 앞에 넣어 첫 줄을 들여씀
         val breakTxt: StringBuilder = StringBuilder("")
         // The prefix width sets the first-line indent. AI adds two filler characters and other
@@ -193,20 +197,14 @@
         breakTxt.append(flagText)
             if(data.flagText == AI) breakTxt.append("xx")
             else breakTxt.append("x")
-        val hiddenText = breakTxt.toString()
-        // Posted to the view's queue, so the text is set later on the main thread. If setData runs
-        // twice quickly, the later post runs last and wins.
-        binding.textTertiary.post {
-            val color = "#fafafa"
-            // FROM_HTML_MODE_COMPACT needs API 24. The strict ">" test means API 24 itself takes
-            // the one-argument call.
-            val result = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                Html.fromHtml("<font color='$color'>$hiddenText</font>${reviewText ?: ""}", Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml("<font color='$color'>$hiddenText</font>${reviewText ?: ""}")
-            }
-            binding.textTertiary.text = result
-        }
+        // Only the flag text and filler collected so far get the hidden color.
+        val hiddenLength = breakTxt.length
+        breakTxt.append(reviewText ?: "")
+        // A span colors the prefix directly, so binding needs no HTML parsing.
+        val result = SpannableString(breakTxt)
+        result.setSpan(ForegroundColorSpan(HIDDEN_TEXT_COLOR), 0, hiddenLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set during the bind itself, so the item is laid out once with its final text.
+        binding.textTertiary.text = result
 
         binding.layoutContainer.setOnClickListener {
             // AI reviews open with review=ai. Other reviews append reviewNo. Navigation starts
@@ -231,5 +229,8 @@
         const val MD = "MD"
         const val AI = "AI"
         const val GR = "GR"
+
+        // Color of the flag text that indents the first review line (#fafafa).
+        private const val HIDDEN_TEXT_COLOR = 0xFFFAFAFA.toInt()
     }
 }
